The batch service contract misleads anyone who reads it. Nearly every operation says its first argument identifies a cluster, yet callers pass an SVM UUID. The volume clone operation also says its third argument is a target SVM, while its caller passes an export policy ID. All of these are plain strings, so a developer who trusts the contract can pass the wrong identifier and the compiler will not object. Rewrite the contract so that its parameter names and documentation say what each identifier really is. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

BatchService is the only description a caller has of what to hand to a batch operation, and its identifiers are mislabelled. Eight of the nine methods start with a String called clusterUuid, and the comment at the top says the operations run against a cluster. The callers do something else: the delete, mount, unmount, LUN update and consistency group callbacks all pass batchRequest.getSvmUUID(), and the protection service passes a variable called svmUUID. The implementing class also names that parameter svmUUID. So the interface is the odd one out, and it is the interface that a new caller reads first.

The clone method is worse, because it is wrong twice. It declares clusterUuid first and targetSvmUuid third, which together look like a sensible pair: a cluster, and an SVM inside it. The utility that calls it passes svmUUID first and exportPolicyID third. Someone following the declaration would put the SVM UUID in the third position and a cluster UUID in the first, and both would be wrong. The Javadoc repeats the mistake by promising one target SVM UUID for the whole call. I have only the caller's variable name as evidence for the third argument, so before finishing I want to confirm that the implementation really uses it as an export policy ID; it probably does, since that call is the one feeding it.

A concrete call shows the gap. Take batchVolumeCloneAndModify("svm-a", volumes, "42", group), where "svm-a" stands for an SVM UUID and "42" for an export policy ID. Read against the present declaration, clusterUuid is "svm-a" and targetSvmUuid is "42", neither of which makes sense. Read against the new one, svmUuid is "svm-a" and exportPolicyId is "42". The same strings arrive in the same positions, so the implementation receives exactly what it receives today. Likewise batchUpdateLuns("svm-a", luns) presently claims a cluster called "svm-a" and afterwards names an SVM.

I considered making the mistake impossible by introducing small types for the identifiers, or a request object for the clone call. Either would change the method signatures, so the implementing class and every caller would have to move at the same time, and the callers hold plain strings anyway. Adding correctly named methods beside the old ones would leave the misleading ones in place and double the surface. Renaming parameters costs nothing at the call sites, because Java matches arguments by position and an implementation is free to use its own parameter names.

Names alone do not settle it, though, since a reader used to the old wording may assume that cluster and SVM are interchangeable here. I therefore want one statement at interface level saying that svmUuid is never the cluster's UUID and that the compiler cannot tell the two apart. Repeating that on every method would be noise. The clone method is the exception: it earns its own parameter descriptions because its third argument changes meaning on paper, from an SVM to an export policy.

Some comments become false once the names change and have to move with them. The opening comment must stop speaking of a cluster, and the remark on batchCGCloneAndMapLUNs that it is the only method without a clusterUuid parameter has to refer to the new name. That opening comment also claims that each operation takes its jobs as a list or map, which is not true of batchCGCloneAndMapLUNs, whose jobs come in a BatchCGCloneRequest; as I am rewriting that sentence, I make it accurate. Method names, parameter types and order, return types and the throws clauses all stay put.

There is no run-time behaviour here for a new test to pin down. The useful check is that the implementing class and all callers compile untouched, and that existing tests of the clone path, if there are any, still hand over the SVM UUID first and the policy ID third. The one thing that could notice a renamed parameter is code that looks parameters up by name through reflection. That is unlikely for an interface like this, but a quick search for the old names as string literals is worth doing.

@@ -1,7 +1,8 @@
 /*
- * Declares the batch operations the storage layer runs against a cluster. Each takes its jobs as a
- * list or map and returns a list of per-item result objects. Every method declares a checked
- * Exception that callers must handle.
+ * Declares the batch operations the storage layer runs against a storage virtual machine (SVM).
+ * Each takes its jobs as a list or map, or in a request object for batchCGCloneAndMapLUNs, and
+ * returns a list of per-item result objects. Every method declares a checked Exception that
+ * callers must handle.
  */
 package com.soltevo.storage.batch.service;
 
@@ -22,43 +23,54 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Batch operations scoped to an SVM. Wherever a method takes an svmUuid, it is the UUID of the SVM
+ * the batch runs against, never the UUID of the cluster that SVM belongs to. Both are plain
+ * strings, so the compiler cannot catch one being passed for the other.
+ */
 public interface BatchService {
 
 	/**
-	 * Takes a map from each FlexVolume to a String, plus one target SVM UUID and one IGroup for
+	 * Takes a map from each FlexVolume to a String, plus one export policy ID and one IGroup for
 	 * the whole call.
+	 *
+	 * @param svmUuid UUID of the SVM the batch runs against
+	 * @param clonedFlexVolumes the volumes of the batch, each mapped to its String
+	 * @param exportPolicyId ID of an export policy, not the UUID of a second SVM
+	 * @param initiatorGroup the IGroup shared by the whole batch
 	 */
-	public List<BatchVolumeItem> batchVolumeCloneAndModify(String clusterUuid,Map<FlexVolume, String> clonedFlexVolumes, String targetSvmUuid,IGroup initiatorGroup) throws Exception;
+	public List<BatchVolumeItem> batchVolumeCloneAndModify(String svmUuid, Map<FlexVolume, String> clonedFlexVolumes,
+			String exportPolicyId, IGroup initiatorGroup) throws Exception;
 
-	public List<BatchItemResponse> batchVolumeDelete(String clusterUuid, List<VolumeDelete> deleteList) throws Exception;
+	public List<BatchItemResponse> batchVolumeDelete(String svmUuid, List<VolumeDelete> deleteList) throws Exception;
 
-	public List<BatchVolumeMountItemResponse> batchVolumeMount(String clusterUuid,
+	public List<BatchVolumeMountItemResponse> batchVolumeMount(String svmUuid,
 			List<VolumeMount> batchVolumeMountJobs) throws Exception ;
 
-	public List<BatchItemResponse> batchVolumeUnmountAndLunUnmap(String clusterUuid,
+	public List<BatchItemResponse> batchVolumeUnmountAndLunUnmap(String svmUuid,
 			List<VolumeUnmount> batchVolumeUnmountJobs) throws Exception;
 
 	/**
-	 * The only method without a clusterUuid parameter; its inputs are the BatchCGCloneRequest and
+	 * The only method without an svmUuid parameter; its inputs are the BatchCGCloneRequest and
 	 * the target IGroup.
 	 */
 	public List<BatchCGItem> batchCGCloneAndMapLUNs(BatchCGCloneRequest batchCGCloneRequest, IGroup targetIgroup)
 			throws Exception;
 
-	public List<BatchItemResponse> batchCGAndIGroupDelete(String clusterUuid, List<CGDelete> cgDeleteList)
+	public List<BatchItemResponse> batchCGAndIGroupDelete(String svmUuid, List<CGDelete> cgDeleteList)
 			throws Exception;
 
 	/**
 	 * Unlike batchVolumeDelete, this takes volumes in a String-keyed map rather than a list of
 	 * VolumeDelete jobs.
 	 */
-	List<BatchItemResponse> deleteVolumes(String clusterUuid, Map<String, Volume> volumesToDelete) throws Exception;
+	List<BatchItemResponse> deleteVolumes(String svmUuid, Map<String, Volume> volumesToDelete) throws Exception;
 
 
-	List<BatchItemResponse> batchUpdateLuns(String clusterUuid, List<Lun> luns) throws Exception;
+	List<BatchItemResponse> batchUpdateLuns(String svmUuid, List<Lun> luns) throws Exception;
 
 	/**
 	 * Takes LUNs keyed by String, whereas batchUpdateLuns takes a plain list.
 	 */
-	List<BatchItemResponse> deleteLunsDisaggregated(String clusterUuid, Map<String, Lun> luns) throws Exception;
+	List<BatchItemResponse> deleteLunsDisaggregated(String svmUuid, Map<String, Lun> luns) throws Exception;
 }
